The bank dropdown can report a different bank from the one tapped. If the dialog is closed during a search and the same instance is shown again, the full list appears but taps are still translated through the old search. Replacing the list while the dialog is open leaves the old rows up, and a tap that matches no row can select the first bank. The reported index must always belong to the tapped row. A list set while open should appear at once under the current search text, and a tap matching no row should be ignored, leaving the dialog open.

The dialog's one promise is that the number it hands to its listener is the index, in the full list, of the row the user tapped. Today that promise depends on two separate pieces of state: the isFiltered flag and the filteredMap table. They are written only in filterList, yet the adapter is also given rows in onCreateView, which touches neither. Whenever rows arrive by that second route, the flag and the map can describe rows that are no longer on screen.

The clearest case is an instance that is shown twice. Both fields belong to the fragment object, not to its view, so they survive a dismissal. Take ten entries beginning with A-Bank, B-Bank and C-Bank, where only C-Bank contains "c-". Typing that query sets isFiltered to true and maps position 0 to 2. If the user closes the dialog there and it is shown again, onCreateView passes the whole operators list to the adapter while isFiltered is still true. Tapping A-Bank at position 0 then reports 2, which is C-Bank.

The next row fails differently. If that was the only filtering query, filteredMap has no entry for position 1, and SparseIntArray.get answers 0 for a missing key. Tapping B-Bank therefore reports A-Bank. That silent default matters beyond reopening: under a filter, any position without a mapping, including a negative one, turns into the first bank. Choosing the wrong bank for a recipient is a bad mistake to make quietly, so I want a position that matches no row to produce no selection at all.

The third gap is setOperators, which only stores the reference. If it is called while the dialog is up, the adapter keeps the old rows until the next search change. Suppose the new list has one extra entry at the front and no filter is active. Tapping the old row at position 4 reports 4, but index 4 of the new list is the entry that used to sit at 3. A listener that looks the index up in the new list gets the neighbouring bank.

The smallest remedy would be to set isFiltered to false in onCreateView. That cures reopening, but it leaves the missing-key default and the replaced list alone, and it keeps a flag that every future route to the adapter has to remember. I prefer to remove the flag altogether. A single list, shownIndexes, holds the full-list index of every shown row, and filterList rebuilds it in the same loop that builds the rows. If all rows pass through that method, the rows and their indexes cannot drift apart.

For that to work, the unfiltered case has to record indexes too. An empty or one-character query still shows everything, so the loop accepts every entry and shownIndexes becomes 0, 1, 2 and so on. In the reopened example, tapping position 0 now gives 0 and position 1 gives 1. With "c-" active, shownIndexes holds only 2, so tapping the single visible row still reports 2, as it does today. The name comparison stays as it is, and the show-all test comes first, so names are still not read when nothing is being filtered.

One side effect is that the adapter receives a fresh list even when nothing is filtered, where today it is given operators itself. The cost is one pass over the entries per load, which is trivial for a list a person scrolls through. I do not copy the list inside setOperators, because a caller may pass its list first and fill it before the dialog appears, and that should keep working. If someone alters the list in place while the dialog is open, they still have to call setOperators again for the rows to follow.

Replacing the list also affects the search controls, since their visibility depends on its size. I move that decision into a helper, showOperators, which onCreateView and setOperators both use. The limit does not change: seven entries hide the search box and the divider, eight show them. When the box is visible, the helper filters by the text it currently holds, so a user in the middle of a search keeps the search over the new entries. When it is hidden, the helper passes an empty string, so leftover text cannot narrow a short list the user has no means of widening.

Reading the text from the search box, instead of keeping my own copy of the query, avoids introducing another field that could go stale in just the way isFiltered does. A newly created box is probably empty, which gives the full list on opening. If text has somehow been retained, the rows will agree with what the box says.

setOperators refreshes only when getView returns something, because before then there is neither an adapter nor a list on screen to update. The code that opens this dialog constructs a new one, sets the listener and then the list, so on that path setOperators merely stores the reference as before and onCreateView does the first load. Assigning the list before the view is created remains a requirement.

In onDropdownSelected I check the position against shownIndexes before calling the listener. A position below zero or past the last row returns early without dismissing, so the user can simply tap again. Today an unfiltered negative position goes straight to the listener, which would probably use it as a list index, so ignoring it is safer there as well. Valid taps still notify the listener first and dismiss afterwards.

Tests should pin down the index instead of the internals. One filters with "c-", recreates the view on the same instance and expects position 0 to report 0. Another replaces the list during a search and checks both the visible rows and the reported index, including a replacement with seven entries, where everything must be shown. A last one sends -1 and a position equal to the row count, with and without a filter, and expects the listener to stay silent and the dialog to remain open.

@@ -1,14 +1,13 @@
 /*
  * Shows a searchable dropdown of BankData entries and reports the chosen entry's index in the full
- * list set through setOperators. onCreateView loads the whole list, and filterList swaps in a
- * name-filtered subset on each search edit. Each shown row's position in the full list is kept in
- * filteredMap, and onDropdownSelected translates through it when a filter is active.
+ * list set through setOperators. filterList supplies all of the adapter's rows, either every entry
+ * or a name-filtered subset, and records each shown row's position in the full list in
+ * shownIndexes. onDropdownSelected always translates through shownIndexes.
  */
 package com.android.b2b.billguru.retailer.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +34,17 @@
     private List<BankData> operators;
     private DropdownSelectionListener listener;
     /**
-     * True only while the adapter shows a filtered subset; it selects whether positions go through
-     * filteredMap.
+     * Full-list index of every row the adapter shows, in row order. Rebuilt each time the adapter
+     * is given rows.
      */
-    private boolean isFiltered;
-    private SparseIntArray filteredMap = new SparseIntArray();
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public void setOperators(List<BankData> operators) {
         this.operators = operators;
+        // Rows already on screen belong to the previous list, so they are replaced at once.
+        if (getView() != null) {
+            showOperators();
+        }
     }
 
     public void setListener(DropdownSelectionListener listener) {
@@ -57,17 +59,7 @@
         mAdapter = new DMTEkoBankDropdownAdapter(this);
         binding.dropdownRecycler.setAdapter(mAdapter);
 
-        mAdapter.updateData(operators);
-
-        // Below eight entries the search box and divider are hidden, so the list is never
-        // filtered.
-        if (operators.size() < 8) {
-            binding.dropdownSearch.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.dropdownSearch.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        showOperators();
 
         binding.closeBtn.setOnClickListener(v -> dismiss());
         binding.dropdownSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -86,37 +78,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the current list under whatever text the search box holds.
+     */
+    private void showOperators() {
+        // Below eight entries the search box and divider are hidden, so the list is never
+        // filtered.
+        boolean searchable = operators.size() >= 8;
+        int visibility = searchable ? View.VISIBLE : View.GONE;
+        binding.dropdownSearch.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+        filterList(searchable ? binding.dropdownSearch.getQuery().toString() : "");
+    }
+
     private void filterList(String query) {
-        List<BankData> filtered;
-        // An empty or single-character query shows the full list again and clears the filtered
-        // flag.
-        if (TextUtils.isEmpty(query) || query.length() <= 1) {
-            filtered = operators;
-            isFiltered = false;
-        } else {
-            filtered = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < operators.size(); i++) {
-                BankData model = operators.get(i);
-                // Case-insensitive substring match on the name. Entries A-Bank, B-Bank and C-Bank
-                // with query "c-" keep only C-Bank, so filteredMap maps 0 to 2.
-                if (model.getBankName().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(model);
-                    filteredMap.put(index, i);
-                    index++;
-                }
+        // An empty or single-character query shows the full list.
+        boolean showAll = TextUtils.isEmpty(query) || query.length() <= 1;
+        List<BankData> shown = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < operators.size(); i++) {
+            BankData model = operators.get(i);
+            // Case-insensitive substring match on the name. Entries A-Bank, B-Bank and C-Bank
+            // with query "c-" keep only C-Bank, so shownIndexes holds just 2.
+            if (showAll || model.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                shown.add(model);
+                shownIndexes.add(i);
             }
-
-            isFiltered = true;
         }
 
-        mAdapter.updateData(filtered);
+        mAdapter.updateData(shown);
     }
 
     @Override
     public void onDropdownSelected(int position) {
         // Passes the full-list index to the listener and dismisses the dialog.
-        listener.onDropdownSelected(isFiltered ? filteredMap.get(position) : position);
+        // A position that matches no shown row selects nothing and leaves the dialog open.
+        if (position < 0 || position >= shownIndexes.size()) {
+            return;
+        }
+        listener.onDropdownSelected(shownIndexes.get(position));
         dismiss();
     }
 }
